Within one batch of cidadãos, the problemas of each cidadão are saved one cidadão at a time. A problema created after a merge is linked to its chain only if the chain's original problema has already been saved. When the original belongs to a cidadão that comes later in the batch, the later problema is silently dropped and its evoluções lose their reference. The order of cidadãos in the batch must not decide whether a problema survives the unification. All originals of the batch should be known before any post-merge problema is matched to a chain.

Today execute walks the wrap list once. For each wrap it first persists the entries of getProblemasByCoUnico, and each of these becomes the head of its chain. Its new id is also its new código único and is stored in getNewProblemaCoUnicoByOldCoUnico under the old código único. Right after that, still for the same wrap, it goes through getProblemasPosMerge. It looks up each problema's old código único in that same map and returns early when nothing is found. The lookup therefore only sees originals from the current wrap and from wraps that came before it in the list.

The lookup keys on the old código único, not on the prontuário, so a chain is clearly allowed to span wraps. A unification batch probably often holds several cidadãos whose histories were merged, and a post-merge evolução may sit with a different cidadão than the original. With a single pass, the outcome depends on list order. Take a batch [A, B] where A has a post-merge problema P with código único 10, and B has the original whose old código único is 10. Processing A finds no entry for 10, so P is skipped. It is never persisted, its old id never reaches getProblemaByOldId, and it is missing from getUltimaEvolProbPosMerge. Only then does B's original get persisted, say as 501, with 10 → 501 recorded. If the same batch came as [B, A], P would be saved under 501. A correct batch loses data only because of the order it arrives in.

The fix is to make two passes over the whole batch. The first persists the originals of every wrap. The second attaches the post-merge problemas of every wrap. With [A, B], the first pass records 10 → 501 from B. The second pass then finds 501 for P, persists it with código único 501, maps its old id, and appends it to the list under 501. With [B, A] the result is the same as before.

I could keep a single loop, collect the skipped problemas and retry them at the end. But that is a second pass in disguise, and it adds more state. I could also just split the outer lambda in two and leave its body where it is. That would work, but it keeps two long nested lambdas inside one method. Giving each pass its own private method, persistOriginais and persistPosMerge, next to the existing persist, reads better. The per-problema logic stays as it is: the same cache entries are written, in the same way, and the same early return applies when a chain has no original. Only the grouping of the loops changes, plus the class comment, which should now say that the work is done in two passes and why.

Some behaviour does shift. Within each pass, problemas are still persisted in wrap order, and each list in getUltimaEvolProbPosMerge is still filled in wrap order. Post-merge problemas now get their ids after every original of the batch, instead of interleaved per cidadão. The class comment says the last evolução is linked by ProblemaEvolucaoPersistCommand. That command probably chooses by the problema data or by list order, not by the size of the generated ids, but I still need to check that. Post-merge problemas whose chain has no original anywhere in the batch are still skipped, exactly as today. Inventing a head for them would be a separate decision.

The public signature of execute does not change, so SaveBatchCidadaoCommand keeps calling it with the cidadão list and the cache. Wraps with a null getProblemasByCoUnico or getProblemasPosMerge are still tolerated, now through an early return in each method. The prontuário lookup through getProntuarioByOldId still happens per problema in persist and still uses its own wrap.

A test should build a two-wrap batch in which the post-merge problema is in the first wrap and its original is in the second. It should assert that the post-merge problema is persisted, gets the original's new id as its código único, appears in getProblemaByOldId, and is listed under that id in getUltimaEvolProbPosMerge. A second case should check that a post-merge problema with no original in the batch is still not persisted.

@@ -13,10 +13,11 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Inserts the problemas of each cidadão on the master prontuário: each original problema (its id is
- * its código único) and then those created after a merge in the same chain. Old ids and códigos
- * únicos are recorded for the evoluções and the pré-natal; the last evolução is linked by
- * ProblemaEvolucaoPersistCommand.
+ * Inserts the problemas of each cidadão on the master prontuário in two passes over the whole batch:
+ * first every original problema (its id is its código único), then those created after a merge in the
+ * same chain, so a pós-merge problema finds its chain even when the original belongs to another cidadão
+ * of the batch. Old ids and códigos únicos are recorded for the evoluções and the pré-natal; the last
+ * evolução is linked by ProblemaEvolucaoPersistCommand.
  */
 @Component
 @RequiredArgsConstructor
@@ -25,32 +26,40 @@
 	private final DAO dao;
 
 	public void execute(final List<CidadaoUnificacaoWrapDto> wrapList, final SaveCidadaoCache saveCache) {
-		wrapList.forEach(wrap -> {
-			if (wrap.getProblemasByCoUnico() != null) {
-				wrap.getProblemasByCoUnico().forEach((oldCoUnico, dto) -> {
-					final Problema problema = dto.getProblema();
-					final Long oldId = problema.getId();
-					persist(wrap, saveCache, problema);
-					problema.setCoUnicoProblema(problema.getId());
-					saveCache.getNewProblemaCoUnicoByOldCoUnico().put(oldCoUnico, problema.getId());
-					saveCache.getCoUnicoPersistidoByOldCoUnico().put(oldCoUnico, problema.getId());
-					saveCache.getProblemaByOldId().put(oldId, problema.getId());
-					saveCache.getUltimaEvolucaoProblemaOriginal().put(problema.getId(), problema);
-				});
+		wrapList.forEach(wrap -> persistOriginais(wrap, saveCache));
+		wrapList.forEach(wrap -> persistPosMerge(wrap, saveCache));
+	}
+
+	private void persistOriginais(final CidadaoUnificacaoWrapDto wrap, final SaveCidadaoCache saveCache) {
+		if (wrap.getProblemasByCoUnico() == null) {
+			return;
+		}
+		wrap.getProblemasByCoUnico().forEach((oldCoUnico, dto) -> {
+			final Problema problema = dto.getProblema();
+			final Long oldId = problema.getId();
+			persist(wrap, saveCache, problema);
+			problema.setCoUnicoProblema(problema.getId());
+			saveCache.getNewProblemaCoUnicoByOldCoUnico().put(oldCoUnico, problema.getId());
+			saveCache.getCoUnicoPersistidoByOldCoUnico().put(oldCoUnico, problema.getId());
+			saveCache.getProblemaByOldId().put(oldId, problema.getId());
+			saveCache.getUltimaEvolucaoProblemaOriginal().put(problema.getId(), problema);
+		});
+	}
+
+	private void persistPosMerge(final CidadaoUnificacaoWrapDto wrap, final SaveCidadaoCache saveCache) {
+		if (wrap.getProblemasPosMerge() == null) {
+			return;
+		}
+		wrap.getProblemasPosMerge().forEach(problema -> {
+			final Long newCoUnico = saveCache.getNewProblemaCoUnicoByOldCoUnico().get(problema.getCoUnicoProblema());
+			if (newCoUnico == null) {
+				return;
 			}
-			if (wrap.getProblemasPosMerge() != null) {
-				wrap.getProblemasPosMerge().forEach(problema -> {
-					final Long newCoUnico = saveCache.getNewProblemaCoUnicoByOldCoUnico().get(problema.getCoUnicoProblema());
-					if (newCoUnico == null) {
-						return;
-					}
-					final Long oldId = problema.getId();
-					persist(wrap, saveCache, problema);
-					problema.setCoUnicoProblema(newCoUnico);
-					saveCache.getProblemaByOldId().put(oldId, problema.getId());
-					saveCache.getUltimaEvolProbPosMerge().computeIfAbsent(newCoUnico, k -> new ArrayList<>()).add(problema);
-				});
-			}
+			final Long oldId = problema.getId();
+			persist(wrap, saveCache, problema);
+			problema.setCoUnicoProblema(newCoUnico);
+			saveCache.getProblemaByOldId().put(oldId, problema.getId());
+			saveCache.getUltimaEvolProbPosMerge().computeIfAbsent(newCoUnico, k -> new ArrayList<>()).add(problema);
 		});
 	}
 
